The delegation REST tests only ever look at one owner at a time. The refused inserts for dir-u2 and dir-u3 are checked by their answer code alone, and nothing confirms that they left no row behind. Cancel, cancel-by-owner and delete-by-id are each checked on the row they target, but never against a second owner's delegation that should stay untouched. Listing and lookup by user are likewise never run with two owners present. Add cases so that a call scoped to one owner or one id is shown to leave other owners' delegations exactly as they were.

Today delegationIsCheckedSavedAndShown makes one good insert for dir-u1, then three inserts that are refused. Two of them are for other owners: dir-u2 handing back to dir-u1 in a circle, and dir-u3 starting two days in the past. For all three the test only asserts that retCode is "500". The page query after them filters on workOwnerId dir-u1, and its comment says it finds exactly one row because the later inserts were refused. That reasoning only covers dir-u1. The dir-u2 and dir-u3 inserts could write their rows and still answer 500, and nothing would notice.

delegationIsEditedCancelledAndRemoved works on a single delegation from dir-u1 to dir-u2. updateSysWorkHand changes its reason. cancelWorkHand sets its VALID_FLAG to "0". deleteSysWorkHandPass is called with the owner id "dir-u1" after the flag was set back to "1" by hand. deleteSysWorkHandById removes the row. Each of these is checked only on that one row. Suppose cancelWorkHand ignored the id and cleared every flag, or deleteSysWorkHandPass matched owners loosely, or the delete ran without its where clause. With only one row in the table, all the present assertions would still pass. The fixture deletes everything with WORK_OWNER_ID like 'dir-%' around each test, so there is never a second row by accident either.

What I want is proof that these calls are scoped. A call keyed by one owner or one id must leave a second owner's delegation alone. I also want listing and lookup by user to tell two owners apart when both exist.

First I need a way to count the rows an owner has, whether active or cancelled. flag() only reads VALID_FLAG for a known id, and a refused insert has no id to read. So I am adding a small private helper beside flag(). It runs a count(*) on SYS_WORK_HAND for a WORK_OWNER_ID, the same way readers() queries BPM_HIST_TASK. Right after the three refused inserts in the first test, I assert that dir-u2 and dir-u3 have zero rows. For example, insert("dir-u3", "dir-u2", -2, 2) today only yields retCode "500". With the change it must also leave the count for dir-u3 at 0.

For the second owner I pick dir-u3 handing to dir-u2 for days 1 to 5. The first test already sends dir-u3 to dir-u2, and there the only reason for refusal is the past start, so future dates should be accepted. It makes no circle with dir-u1 to dir-u2, and it belongs to a different owner, so the overlap rule should not apply. I am not using dir-u4 as the receiver. The insert helper always adds dir-u4 as a process-specific receiver, and making it the main receiver as well would test a different rule.

In the edit test I insert that second delegation at the start, right after the first. Then I add assertions along the existing flow. After the update, the other row's HAND_REASON must still be "leave", which is the reason the insert helper sends. After cancelWorkHand on id, flag(other) must still be "1". After deleteSysWorkHandPass with "dir-u1", flag(other) must still be "1". After deleteSysWorkHandById on id, dir-u3 must still own one row. The existing checks on id stay exactly as they are, with flag(id) going "0", back to "1" by hand, and "0" again, and then the count at 0. The new lines only sit beside them, so no check is dropped or loosened.

Listing and lookup get their own test. It inserts both delegations, to the same receiver and for the same days, and checks that each owner has exactly one row. The page query filtered on dir-u3 must report total 1, and its row must carry receptDeptName "Finance". That field and value already appear on the dir-u1 row, and both inserts send receptDeptId dir-d2. getSysWorkHandByUserId must return the first id for dir-u1 and the second id for dir-u3. showWorkhand on the second id must name Bob as receptUserName in dto1, the same way the first test reads it.

Other shapes suggest themselves. I could widen the insert helper to take a list of process-specific receivers. But that tests what a delegation contains, not whether calls stay scoped. It would also lean on how attribute01 counts zero or several receivers, and none of the present lines show that. Adding a second delegation for the same owner on later days would probe the overlap rule. But then getSysWorkHandByUserId for that owner becomes ambiguous. Two owners keep every lookup in the tests well defined.

There are some edge cases. The cleanup in dropDelegations already removes rows for any owner like 'dir-%', including dir-u3, so the extra rows cannot leak into other tests. The new helper counts rows without looking at VALID_FLAG. That is what I want after cancellation, since a cancelled row still exists. The page filter uses filter_EQ_workOwnerId, so dir-u3 must not match dir-u1's row. If the service ever turned that into a prefix or like match, the total would rise above 1 and the new test would fail, which is the point.

The new test method uses the same Map and List casts as the first test, so it carries the same @SuppressWarnings("unchecked"). No new imports are needed: List, Map and the assertions are already imported. No helper signatures change. insert, flag and readers keep their behaviour, and the added count helper is private.

@@ -65,6 +65,14 @@
     return jdbc().queryForObject("select VALID_FLAG from SYS_WORK_HAND where ID = ?", String.class, id);
   }
 
+  /**
+   * Number of delegation rows of one owner, active or cancelled, so a call on another owner or id
+   * can be seen to leave them alone.
+   */
+  private static int rows(String owner) throws Exception {
+    return jdbc().queryForObject("select count(*) from SYS_WORK_HAND where WORK_OWNER_ID = ?", Integer.class, owner);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void delegationIsCheckedSavedAndShown() throws Exception {
@@ -73,6 +81,9 @@
     assertEquals("500", insert("dir-u1", "dir-u3", 3, 8).get("retCode")); // overlaps the first
     assertEquals("500", insert("dir-u2", "dir-u1", 1, 2).get("retCode")); // would hand back in a circle
     assertEquals("500", insert("dir-u3", "dir-u2", -2, 2).get("retCode")); // starts in the past
+    // A refused insert stores nothing for its owner either.
+    assertEquals(0, rows("dir-u2"));
+    assertEquals(0, rows("dir-u3"));
 
     // Filtering on the owner finds exactly one row because the three later inserts were refused.
     Map<String, Object> page = (Map<String, Object>) ok(post(BASE + "/getSysWorkHandListByPage/v1",
@@ -100,23 +111,51 @@
   public void delegationIsEditedCancelledAndRemoved() throws Exception {
     // The whole fetched vo is posted back with one field changed, so the receiver stays dir-u2.
     String id = (String) ok(insert("dir-u1", "dir-u2", 1, 5)).get("responseBody");
+    // A second owner's delegation that none of the calls below may touch.
+    String other = (String) ok(insert("dir-u3", "dir-u2", 1, 5)).get("responseBody");
     Map<String, Object> vo = (Map<String, Object>) ok(get(BASE + "/getSysWorkHandById/v1/" + id)).get("responseBody");
     vo.put("handReason", "trip");
     ok(post(BASE + "/updateSysWorkHand/v1", JSON.writeValueAsString(vo)));
     assertEquals("trip", jdbc().queryForObject("select HAND_REASON from SYS_WORK_HAND where ID = ?", String.class, id));
     assertEquals("dir-u2", jdbc().queryForObject("select RECEPT_USER_ID from SYS_WORK_HAND where ID = ?", String.class, id));
+    assertEquals("leave", jdbc().queryForObject("select HAND_REASON from SYS_WORK_HAND where ID = ?", String.class, other));
 
     // Cancelling keeps the row and only sets VALID_FLAG to "0".
     ok(post(BASE + "/cancelWorkHand/v1", id));
     assertEquals("0", flag(id));
+    assertEquals("1", flag(other));
     // The flag is set back to "1" by hand so the next call can be seen to clear it again by owner
     // id.
     jdbc().update("update SYS_WORK_HAND set VALID_FLAG = '1' where ID = ?", id);
     ok(post(BASE + "/deleteSysWorkHandPass/v1", "dir-u1"));
     assertEquals("0", flag(id));
+    assertEquals("1", flag(other));
     // Deleting by id removes the row itself.
     ok(post(BASE + "/deleteSysWorkHandById/v1", id));
     assertEquals(0, jdbc().queryForObject("select count(*) from SYS_WORK_HAND where ID = ?", Integer.class, id).intValue());
+    assertEquals(1, rows("dir-u3"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void delegationsOfTwoOwnersAreKeptApart() throws Exception {
+    // Two owners hand to the same receiver for the same days; neither blocks nor hides the other.
+    String first = (String) ok(insert("dir-u1", "dir-u2", 1, 5)).get("responseBody");
+    String second = (String) ok(insert("dir-u3", "dir-u2", 1, 5)).get("responseBody");
+    assertEquals(1, rows("dir-u1"));
+    assertEquals(1, rows("dir-u3"));
+
+    // Filtering on the second owner finds only its own row.
+    Map<String, Object> page = (Map<String, Object>) ok(post(BASE + "/getSysWorkHandListByPage/v1",
+        "{\"dto1\":{\"pageNo\":1,\"pageSize\":10},\"dto2\":{\"filter_EQ_workOwnerId\":\"dir-u3\"}}")).get("responseBody");
+    assertEquals(1, ((Number) page.get("total")).intValue());
+    assertEquals("Finance", ((List<Map<String, Object>>) page.get("dataList")).get(0).get("receptDeptName"));
+
+    // Lookup by user answers each owner with its own delegation.
+    assertEquals(first, ((Map<String, Object>) ok(get(BASE + "/getSysWorkHandByUserId/v1/dir-u1")).get("responseBody")).get("id"));
+    assertEquals(second, ((Map<String, Object>) ok(get(BASE + "/getSysWorkHandByUserId/v1/dir-u3")).get("responseBody")).get("id"));
+    Map<String, Object> shown = (Map<String, Object>) ok(post(BASE + "/showWorkhand/v1", second)).get("responseBody");
+    assertEquals("Bob", ((Map<String, Object>) shown.get("dto1")).get("receptUserName"));
   }
 
   @Test
